OkCancelPanel only keeps its clicked state up to date in one of its modes. When it is built with separate OK and Cancel listeners, isOKed() stays false, isCanceled() stays true and setActOnDialog does nothing. Even in the other modes, listeners that callers attach to the buttons are told about a click before the panel records it, so asking the panel inside those listeners gives the previous answer. Both buttons should record the click and close the assigned dialog the same way in every mode, and the state should already be correct when any listener hears about the click.

The panel has three constructors. Two of them go through init(ActionListener) and one goes through init(ActionListener, ActionListener). The shared init() builds the two buttons, lays them out in platform order and wires Enter and Escape. State tracking is done only in init(ActionListener). It adds one anonymous listener to each button that flips okLastClicked and cancelLastClicked and, if actOnDlg is set, schedules actOnDlg.dispose() through SwingUtilities.invokeLater. Only after that does it add the optional shared listener.

The two-listener path skips all of that. The comment on it says so: no state listeners are added, so isOKed stays false, isCanceled stays true and setActOnDialog has no effect. That is a gap in the panel's main job, not a design choice. A caller who prefers one listener per button loses the panel's memory of which button was pressed and its ability to close the dialog. Either of those is a reason to use this panel rather than two bare buttons.

The second problem is less obvious and affects the modes that do track state. JButton notifies its action listeners from the most recently added to the first added. In init(ActionListener) the state listener is added before getsEvents, so getsEvents is called first. The no-argument constructor also goes through init(null). Callers then fetch getOk() or getCancel() and attach their own listeners, which run before the panel's. The dialog that asks whether the user wants to skip a tools jar step does exactly this with okc.getOk().addActionListener(...) and okc.getCancel().addActionListener(...).

Here is what that means in practice. Take a panel made with the no-argument constructor, where a caller's listener on OK calls isOKed(). On the first OK click the caller's listener runs first and gets false, and isCanceled() gives true, because the state listener has not run yet. Only afterwards do the fields become true and false. If the user clicks Cancel after an earlier OK, a listener on Cancel sees isOKed() true. The answer always lags one click behind for anyone who asks during the click.

One fix the code suggests is to copy the two anonymous listeners into init(ActionListener, ActionListener). That would cover the first gap but not the second, because the order problem comes from where a button listener sits in the list, not from which init runs. Another option is to register the state listener last, after the caller's listeners. The panel cannot do that, since callers add listeners whenever they like after construction.

What does control the order is AbstractButton.fireActionPerformed. Every action notification passes through that protected method, whether it comes from a mouse click, from doClick, or from the key bindings that probably use doClick. So I will create the two buttons as instances of a small private inner subclass of JButton that overrides fireActionPerformed. It records the click on the panel, then calls super so the registered listeners run, then schedules the dialog disposal. The subclass only needs to know whether it is the OK or the Cancel button, which a final boolean set in its constructor provides. Because it is an inner class, it can write the panel's fields directly.

With the state recorded inside the button itself, both anonymous listeners in init(ActionListener) go away. That method shrinks to init() plus adding getsEvents to both buttons when it is not null. The two-listener init is unchanged apart from its comment, which becomes false and has to go. It now gets state tracking and disposal for free, because they no longer depend on which init runs.

I will split the panel-side work into two small private methods. One sets the pair of flags from a single boolean, so they can never disagree. The other schedules disposal of actOnDlg when it is set. That keeps the invokeLater block in one place instead of two copies. The disposal helper reads actOnDlg into a local before posting the Runnable, so the runnable closes the dialog that was set once the click's listeners had run.

Disposal stays deferred, for the same reason the old comment gave: every listener for this click should finish before the dialog goes away. Since the helper is called after super.fireActionPerformed returns, the Runnable is queued after all listeners have run. The timing matches the old path, where the queueing happened inside the last listener to run. I will move that comment to the new call site so it stays true.

Several comments describe the old arrangement and need updating. The field comment on actOnDlg says disposal only happens in the non-listener mode. The javadoc on setActOnDialog says it is used only by the listeners installed in init(ActionListener). The class comment should say that state and disposal work in every mode. I will also put short javadocs on isOKed and isCanceled stating that they are already correct inside action listeners, since that is now a guarantee callers can rely on.

Callers keep the same API. getOk() and getCancel() still return JButton, and the subclass is a JButton, so setText, addActionListener and the Enter/Escape assignments the tools jar dialog makes all work as before. The defaults are unchanged: before any click, isOKed is false and isCanceled is true. Construction still goes through the same try block, and its print-and-continue handling of exceptions is untouched.

Some behaviour callers will notice is intended. In the two-listener mode the flags now follow clicks, and a dialog passed to setActOnDialog is disposed after either button fires. Before, that call did nothing. In every mode, listeners now see the state of the current click rather than the previous one. For the earlier example, the caller's OK listener now gets isOKed() true and isCanceled() false on the first click.

Some edge cases are worth checking. Passing a null listener in the two-listener mode still ends in addActionListener(null), which Swing's listener list ignores, as it does today. A disabled button never reaches fireActionPerformed, so its state is not touched. If a listener throws, super.fireActionPerformed throws too, and disposal is not scheduled for that click. Today the state listener, running last, would also be skipped, so that stays the same. The flags are still set before the throw, which is acceptable because the click did happen.

A test should build the panel each way and click each button with doClick. In the two-listener mode, isOKed and isCanceled should follow the clicks. For a panel from the no-argument constructor, a listener added afterwards should read the state of the click that triggered it. With a dialog set through setActOnDialog, the dialog should be disposed only after the event queue drains, not while listeners are still running. That holds in both modes.

@@ -14,6 +14,8 @@
 
 /**
  * Generic panel that holds 2 buttons... an OK and a Cancel. Good to stuff in a dialog.
+ * Whichever constructor is used, the panel remembers which button was clicked last and, if a dialog
+ * has been set, disposes it after the click. The state is recorded before any action listener runs.
  */
 public class OkCancelPanel extends JPanel {
 
@@ -23,7 +25,7 @@
     /** The cancel button */
     private JButton cancel = null;
 
-    /** If set, and if doing events (non listener mode) then when the user clicks the button, the dialog will close */
+    /** If set, then when the user clicks either button, the dialog will close once all listeners have run */
     private JDialog actOnDlg;
 
     /** True if the ok button was the last button to be selected, else false */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Used only by the listeners installed in init(ActionListener).
+     * Sets the dialog to dispose after either button is clicked, in every constructor mode.
      */
     public void setActOnDialog(JDialog actOnDlg) {
         this.actOnDlg = actOnDlg;
@@ -62,18 +64,25 @@
         return cancel;
     }
 
+    /**
+     * True if ok was the last button clicked. Already reflects the current click inside action listeners.
+     */
     public boolean isOKed() {
         return okLastClicked;
     }
 
+    /**
+     * True if cancel was the last button clicked, or if nothing has been clicked yet. Already reflects
+     * the current click inside action listeners.
+     */
     public boolean isCanceled() {
         return cancelLastClicked;
     }
 
     private void init() {
         try {
-            ok = new JButton(ModuleITKOUtils.resources.get("common.ok.b"));
-            cancel = new JButton(ModuleITKOUtils.resources.get("common.cancel.b"));
+            ok = new StateButton(ModuleITKOUtils.resources.get("common.ok.b"), true);
+            cancel = new StateButton(ModuleITKOUtils.resources.get("common.cancel.b"), false);
 
             setLayout(new FlowLayout(FlowLayout.CENTER));
             // Cancel is placed before OK on OS X and after it elsewhere.
@@ -99,43 +108,8 @@
     private void init(ActionListener getsEvents) {
         init();
 
-        // keep the state of the panel up to date
-        ok.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                okLastClicked = true;
-                cancelLastClicked = false;
-
-                if(actOnDlg != null) {
-                    // Disposal is deferred so that the other listeners for the same click run
-                    // before the dialog goes away.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            actOnDlg.dispose();
-                        }
-                    });
-                }
-            }
-        });
-        cancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                okLastClicked = false;
-                cancelLastClicked = true;
-
-                if(actOnDlg != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            actOnDlg.dispose();
-                        }
-                    });
-                }
-            }
-        });
-
         // One listener gets both buttons' events and must tell them apart by event source.
+        // The panel state is already up to date when it is called.
         if(getsEvents != null) {
             ok.addActionListener(getsEvents);
             cancel.addActionListener(getsEvents);
@@ -143,8 +117,7 @@
     }
 
     /**
-     * No state listeners are added in this mode, so isOKed stays false, isCanceled stays true and
-     * setActOnDialog has no effect.
+     * Each button gets its own listener. State tracking and dialog disposal work as in the other modes.
      */
     private void init(ActionListener listenOk, ActionListener listenCancel) {
         init();
@@ -152,4 +125,51 @@
         ok.addActionListener(listenOk);
         cancel.addActionListener(listenCancel);
     }
+
+    /**
+     * Records which of the two buttons was clicked last.
+     */
+    private void recordClick(boolean okClicked) {
+        okLastClicked = okClicked;
+        cancelLastClicked = !okClicked;
+    }
+
+    /**
+     * Disposes the dialog set with setActOnDialog, if any, once the current event has been handled.
+     */
+    private void disposeDialogLater() {
+        final JDialog dlg = actOnDlg;
+        if(dlg != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    dlg.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Button that updates the panel state before any of its action listeners hear about the click.
+     * JButton notifies its listeners starting with the most recently added one, so a state listener
+     * added here would otherwise be told after every listener a caller adds later.
+     */
+    private class StateButton extends JButton {
+
+        /** True for the ok button, false for the cancel button */
+        private final boolean isOkButton;
+
+        StateButton(String text, boolean isOkButton) {
+            super(text);
+            this.isOkButton = isOkButton;
+        }
+
+        protected void fireActionPerformed(ActionEvent event) {
+            recordClick(isOkButton);
+            super.fireActionPerformed(event);
+            // Disposal is deferred so that every listener for this click runs
+            // before the dialog goes away.
+            disposeDialogLater();
+        }
+    }
 }
